Attaching a picture to a comment goes wrong quietly. If the gallery hands back nothing usable, or the picture cannot be read or encoded, the user gets no message, and a confirmed gallery result without data crashes the screen. The preview can also end up differing from the picture that is uploaded, and publishing crashes if the stored picture is gone. Users should be told whenever a picture cannot be attached, and any earlier picture should stay intact. If the stored picture is unusable at publish time, nothing should be sent, the preview should clear, and no publish event should be recorded.

The attachment passes through several steps: the gallery result, the path lookup, the decode on a worker thread, the JPEG encode, the cache entry, the preview, and finally the read back at publish time. Each step has a way to fail, and most of them end either in silence or in an exception. I treat this as one problem, because the user sees the same thing each time: a picture was chosen and it is unclear what became of it.

The first gap is the gallery branch of onActivityResult. It checks for RESULT_OK and then calls data.getData() straight away. With a null intent that is a NullPointerException on the main thread. With an intent that carries no Uri, null goes on to handleGalleryResult and into the resolver query, which does not accept a null Uri. Both cases mean the same thing, so I fold them into a single null check on the Uri and report that the picture could not be read.

handleGalleryResult has two quiet exits, one when the query returns no cursor and one when no path comes out of it. The comment there even says that no message is shown. A Uri from a provider that does not fill in the path column ends there, and the user returns to the composer with nothing attached and no hint why. Both exits should speak up, and that comment has to change with them.

I consider reading the picture through the Uri's stream when no path is available. That would make more sources work, but it is a different piece of work: it needs a temporary file or another way into the decoder, and it raises its own questions about size and cleanup. Saying clearly that the picture was not attached is the smaller step, and it is still needed for sources that cannot be read at all.

On the worker thread, a null bitmap from decodeBitmap is simply skipped, so a damaged file or an empty camera file probably leads to nothing visible. The same call can also run out of memory on a very large picture, and at that point it sits outside any try block, so the error would escape the thread and probably take the process down. I catch OutOfMemoryError around that one call and reuse the existing too-large text, which already describes this case. I do not catch everything there, since an unexpected programming error should not be disguised as a bad picture.

The encode step ignores the boolean that Bitmap.compress returns. Suppose it returns false and leaves the stream empty. Today datas has length 0, mid and mid2 are both 0, the Base64 text is empty, and "_0" goes into the cache. If publishing then reads that entry, splitting "_0" on the underscore gives an empty string and "0", so pictureStr is empty and the comment is sent without a picture. With the result of compress kept and checked, the same input stores nothing and shows the read-failure message instead.

The order inside compressAndStoreImage is the more serious weakness. The cache is written first and the preview is decoded afterwards. Say picture A is already attached and the user picks B. B encodes fine and replaces A in the cache, and then the preview decode runs out of memory. The screen still shows A, while the cache holds B, so publishing uploads a picture other than the one on display.

Decoding the preview before storing closes that gap without any rollback. In the same example the failure now happens while the cache still holds A, so the preview and the stored picture both remain A and the user is told to choose again. A null preview is treated the same way. The Base64 encoding also comes before the put call, so running out of memory there leaves the old entry alone as well.

The alternative is to write first and remove the entry when a later step fails. That would throw away a perfectly good earlier picture because of a bad second choice, and it would leave the old preview on screen with nothing behind it. Preparing everything first and storing last is simpler and keeps what the user already has.

At publish time submitComment trusts that a drawable in displayImage implies a well-formed cache entry. If the entry is missing, calling split on null throws, and an entry without a size part fails at str[1]. I check for exactly two parts and a non-empty first part. A normal entry, with its Base64 text, one underscore and a size such as 150, still splits into the same two values and is uploaded exactly as it is today.

When that check fails, I do not send the text alone. The user is looking at a picture and expects it to go out with the comment. Instead the preview is cleared, a message says the picture is no longer available, and nothing is sent. Clearing uses setImageDrawable(null) rather than setImageBitmap(null), because the latter can leave a wrapper drawable behind, and getDrawable() is the very test that decides whether there is a picture. A second tap on publish then sends the comment without one, now knowingly.

Stopping inside submitComment affects the title handler, which records the "Publish" event right after the call. Recording it when nothing was sent would make the event misleading, so submitComment should report whether a request was started, and the handler records the event only in that case. The loading indicator is likewise not raised on the refused path, since no answer would arrive to dismiss it.

Several of these failures occur on the worker thread, and the existing too-large toast is raised from there directly. Whether showToast copes with that still has to be checked, so I send all picture messages through runOnUiThread and it stops mattering. I also suppress them once the activity is finishing, because a message about choosing another picture makes no sense after the composer has closed. That means the too-large text can now stay silent in that one situation. Ordinary exceptions are still printed, but they are followed by the read-failure message.

A test should pin down a confirmed gallery result with a null intent and one without a Uri, a failed encode leaving the old entry in place, and a preview failure that keeps both the preview and the entry on the earlier picture. For publishing, it should cover a missing entry, "_0", and a valid entry, checking in each case whether a request starts and the event is recorded. CommentActivity and CommentInfoView both open this screen through an Intent, and nothing in how they do so has to change.

@@ -344,8 +344,7 @@
                 break;
             case 3:
                 commentContent = getCommentText();
-                if (commentContent != null) {
-                    submitComment();
+                if (commentContent != null && submitComment()) {
                     EventTracker.onEvent(this, "Publish", "comment");
                 }
                 break;
@@ -357,16 +356,26 @@
     /**
      * With no image, the comment is sent directly and result 3054 follows. With an image, only the
      * upload starts here, and onDataRefresh sends the comment once result 3055 returns a picture
-     * id. The loading indicator is shown in both cases.
-     */
-    private void submitComment() {
+     * id. The loading indicator is shown in both cases. When the preview has no usable cached
+     * image behind it, nothing is sent, the preview is cleared and the user is told.
+     *
+     * @return true if a request was started, false if publishing was stopped
+     */
+    private boolean submitComment() {
 
         String pictureStr = "";
         String size = "";
         if (displayImage.getDrawable() != null) {
             // The cached value is base64 + "_" + size in KB. Standard Base64 output contains no
             // underscore, so str[0] is the whole image and str[1] is its size.
-            String[] str = cacheManager.get(2, "comment_image").split("_");
+            String cachedImage = cacheManager.get(2, "comment_image");
+            String[] str = cachedImage != null ? cachedImage.split("_") : new String[0];
+            if (str.length != 2 || TextUtils.isEmpty(str[0])) {
+                // A null drawable, unlike a null bitmap, makes getDrawable return null again.
+                displayImage.setImageDrawable(null);
+                showImageError("图片已失效,请重新选择");
+                return false;
+            }
             pictureStr = str[0];
             size = str[1];
         }
@@ -379,6 +388,7 @@
             CommentBusiness.submitCommentWithImage(this, pictureStr, size);
             LoadingUtil.showLoading(this);
         }
+        return true;
     }
 
     @Override
@@ -397,8 +407,13 @@
             case pickRequestCode:
                 //相册
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
-                    handleGalleryResult(selectedImageUri);
+                    // RESULT_OK does not guarantee an intent, nor a Uri inside it.
+                    Uri selectedImageUri = data != null ? data.getData() : null;
+                    if (selectedImageUri != null) {
+                        handleGalleryResult(selectedImageUri);
+                    } else {
+                        showImageError("图片读取失败,请重新选择");
+                    }
                 }
                 break;
 
@@ -426,13 +441,14 @@
      */
     private void handleGalleryResult(Uri selectedImageUri) {
         // Resolves the picked Uri to a file path through the MediaStore DATA column. If there is
-        // no cursor, no row or no such column, nothing is attached and no message is shown. The
+        // no cursor, no row or no such column, nothing is attached and the user is told so. The
         // cursor is closed in every case.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
         Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn,
                 null, null, null);
         if (cursor == null) {
+            showImageError("图片读取失败,请重新选择");
             return;
         }
         String picturePath = null;
@@ -445,9 +461,25 @@
             cursor.close();
         }
         if (picturePath == null) {
+            showImageError("图片读取失败,请重新选择");
             return;
         }
         setCompressImage(picturePath);
+    }
+
+    /**
+     * Tells the user why a picture could not be attached or sent. It may be called from any
+     * thread and stays silent once the activity is finishing.
+     */
+    private void showImageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    StringUtil.showToast(message);
+                }
+            }
+        });
     }
 
     /**
@@ -463,12 +495,19 @@
             @Override
             public void run() {
 
-                // Decoded with the bounds 1920 and 1080. A null bitmap leaves the current preview
-                // and cache entry unchanged.
-                final Bitmap compressImage = BitmapResUtil.decodeBitmap(filePath, 1920, 1080);
+                // Decoded with the bounds 1920 and 1080. Without a bitmap the current preview and
+                // cache entry stay unchanged and the user is told.
+                Bitmap compressImage;
+                try {
+                    compressImage = BitmapResUtil.decodeBitmap(filePath, 1920, 1080);
+                } catch (OutOfMemoryError e) {
+                    showImageError("图片过大,请重新选择");
+                    return;
+                }
                 if (compressImage != null) {
                     compressAndStoreImage(compressImage);
-
+                } else {
+                    showImageError("图片读取失败,请重新选择");
                 }
             }
         }).start();
@@ -497,14 +536,23 @@
             // when the result exceeds 200 KB in whole KB, so 200.9 KB still passes. For example, a
             // 350 KB first pass is redone at quality 15, and no further check follows, so the
             // result may still be above 200 KB.
-            compressImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            boolean encoded = compressImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] datas = baos.toByteArray();
 
             int mid = datas.length / 1024;
             if (mid > 200) {  // 大于200kb时再次压缩
                 baos.reset();
-                compressImage.compress(Bitmap.CompressFormat.JPEG, 15, baos);  // 压缩比设置质量
+                encoded = compressImage.compress(Bitmap.CompressFormat.JPEG, 15, baos);  // 压缩比设置质量
                 datas = baos.toByteArray();
+            }
+
+            // The preview is decoded from the compressed bytes, so it shows exactly what will be
+            // uploaded. It is decoded before anything is stored, so a failure leaves the earlier
+            // preview and cache entry matching each other.
+            final Bitmap bitmap = encoded ? BitmapResUtil.decodeBitmap(datas, -1, -1) : null;
+            if (bitmap == null) {
+                showImageError("图片读取失败,请重新选择");
+                return;
             }
 
             // The stored size is the final byte count in whole KB, appended after an underscore so
@@ -513,10 +561,6 @@
             final String base64 = Base64.encodeToString(datas, Base64.DEFAULT);
             cacheManager.put(2, "comment_image", base64 + "_" + mid2);
 
-            // The preview is decoded from the compressed bytes, so it shows exactly what will be
-            // uploaded.
-            final Bitmap bitmap = BitmapResUtil.decodeBitmap(datas, -1, -1);
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -526,10 +570,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showImageError("图片读取失败,请重新选择");
         } catch (Throwable e) {
             // Reached for throwables that are not Exceptions, such as OutOfMemoryError; ordinary
-            // exceptions are only printed.
-            StringUtil.showToast("图片过大,请重新选择");
+            // exceptions are printed and reported as a read failure.
+            showImageError("图片过大,请重新选择");
         }
     }
 
